The CancellableJob tests drive the job only on the test thread. The scheduled Runnable is run by hand and awaited afterwards, so nothing checks the behaviour that matters for real schedulers. Nobody tests whether awaitTermination actually blocks while the body is still running on another thread and then returns once the body finishes. Nobody tests whether a cancel issued from a different thread reaches a running body that polls its cancellation request. Add cross-thread coverage for both, and confirm that a timed wait reports termination once the job has finished.

The test class wires CancellableJob to a lambda scheduler. The scheduler stores the submitted Runnable in `scheduled` and returns a handle whose cancel sets `handleCancelled`. Every test then calls `scheduled.run()` directly on the JUnit thread. That makes the existing cases deterministic, but it also means every untimed awaitTermination call happens after the body has already returned. The only wait that could block is the one-millisecond timed wait before anything has run.

So the tests never show that awaitTermination waits for a body that is actually in progress. They also never check that awaitTermination wakes up when that body completes. That waiting is the reason the method exists. CancellableJob probably parks on a latch or monitor until the running flag clears. A bug there would go unnoticed: a missing signal, say, or a wait that returns as soon as the job has started rather than when it ends.

Cancellation has the same gap. `cancelWhileRunningIsSeenByTheJob` cancels from inside the body. That proves the request flips and the handle is left alone, but it is the same thread that then reads `request.cancellationRequested()`. It says nothing about visibility across threads. A cancel from another thread must be seen by a body spinning on the request, which probably needs the flag to be volatile or otherwise published. Without that, such a body could loop forever.

To exercise both, I want the Runnable the stub scheduler captured to run on a real background thread. The simplest way that fits the class is a small helper that starts a plain Thread around `scheduled.run()` and returns it, so the test can join it. JUnit only sees failures thrown on its own thread. Because the job bodies may contain assertions, the helper catches any Throwable from the run and parks it in an AtomicReference field. Each concurrent test asserts that this reference is still null after joining, which needs an added static import of assertNull. I considered an executor, but a bare Thread plus join is enough and keeps the stub scheduler untouched. The existing cases still run synchronously exactly as before.

The first new case, `awaitTerminationWaitsForARunningJob`, uses two CountDownLatches. The body counts down `started` and then blocks on `release`. The test waits on `started`, so it knows the body is inside the job. At that point `isTerminated()` must be false and `awaitTermination( 10, TimeUnit.MILLISECONDS )` must return false. After `release.countDown()`, the unbounded awaitTermination must return, `isTerminated()` must be true, and the handle must not have been cancelled because nobody called cancel.

The latch await throws InterruptedException. The body is written like the existing ones, which are lambdas that may only throw unchecked exceptions, as the IllegalStateException in the third test shows. So I catch the interruption, restore the interrupt flag and rethrow it as an IllegalStateException. The helper would record that, and the null check would fail.

The second case, `cancelFromAnotherThreadIsSeenByARunningJob`, has a body that counts down `started` and then spins with `Thread.yield()` until `request.cancellationRequested()` is true. The test waits for `started`, calls `job.cancel()` from the JUnit thread, then awaits termination and joins the runner. Today nothing covers this path. With the new lines, the expected values are a null background failure, `isTerminated()` true and `handleCancelled` false. The last follows from the same rule the in-body test already pins: once the body has started, cancel only raises the request and leaves the scheduler handle alone. If cancel turned out to block until termination, the test would still pass, provided the flag is set before it blocks. A flag that is never published would hang the loop, and the ten-second timeout on the test turns that into a failure instead of a stuck build.

Both new tests carry `timeout = 10_000`, as `runsOnceAndTerminates` does, because a missing wake-up shows up as a hang. Starting the runner only after scheduling matters. `scheduled` is assigned synchronously inside `schedule`, so by the time the helper reads the field it holds the job's Runnable.

There is also a smaller sharpening in `runsOnceAndTerminates`. The test already checks that a one-millisecond wait returns false before the run. It never checks the other side: after the run and `job.awaitTermination()`, the same timed wait should return true. Today that second timed call is never made. With the extra assertion, `awaitTermination( 1, TimeUnit.MILLISECONDS )` after termination must give true, so the timed overload is pinned in both directions. Nothing existing is loosened; the run count of 1 and the untouched handle are still asserted.

Finally, the header comment says each test runs the job by hand. That stays roughly true, but the background-thread cases no longer run it on the test thread, so I reword the comment to say the job runs either on the test thread or on a helper thread. The new imports are CountDownLatch and AtomicReference from the standard library and assertNull from JUnit, alongside the existing ones.

@@ -1,17 +1,20 @@
 /*
  * Drives CancellableJob through a stub scheduler that only stores the submitted Runnable and
- * records whether its handle was cancelled, so each test runs the job by hand and checks run
- * counts, termination and handle cancellation.
+ * records whether its handle was cancelled, so each test runs the job by hand, either on the
+ * test thread or on a helper thread, and checks run counts, termination and handle cancellation.
  */
 package org.neo4j.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -24,6 +27,24 @@
         scheduled = job;
         return () -> handleCancelled = true;
     };
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    private Thread runScheduledInBackground()
+    {
+        Thread thread = new Thread( () ->
+        {
+            try
+            {
+                scheduled.run();
+            }
+            catch ( Throwable t )
+            {
+                backgroundFailure.set( t );
+            }
+        } );
+        thread.start();
+        return thread;
+    }
 
     @Test( timeout = 10_000 )
     public void runsOnceAndTerminates() throws InterruptedException
@@ -38,6 +59,8 @@
         // A second run is expected to be ignored.
         scheduled.run();
         job.awaitTermination();
+        // Once finished, a short timed wait should report termination.
+        assertTrue( job.awaitTermination( 1, TimeUnit.MILLISECONDS ) );
         // Cancelling after the job has finished is expected to leave the scheduler handle
         // untouched.
         job.cancel();
@@ -88,4 +111,62 @@
         // The job's exception still leaves it terminated.
         assertTrue( holder[0].isTerminated() );
     }
+
+    @Test( timeout = 10_000 )
+    public void awaitTerminationWaitsForARunningJob() throws InterruptedException
+    {
+        CountDownLatch started = new CountDownLatch( 1 );
+        CountDownLatch release = new CountDownLatch( 1 );
+        CancellableJob job = CancellableJob.schedule( scheduler, new Group(), new JobMonitoringParams(), request ->
+        {
+            started.countDown();
+            try
+            {
+                release.await();
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException( e );
+            }
+        } );
+
+        Thread runner = runScheduledInBackground();
+        started.await();
+        // The body is blocked, so the job must not count as terminated yet.
+        assertFalse( job.isTerminated() );
+        assertFalse( job.awaitTermination( 10, TimeUnit.MILLISECONDS ) );
+        release.countDown();
+        job.awaitTermination();
+        runner.join();
+
+        assertNull( backgroundFailure.get() );
+        assertTrue( job.isTerminated() );
+        assertFalse( handleCancelled );
+    }
+
+    @Test( timeout = 10_000 )
+    public void cancelFromAnotherThreadIsSeenByARunningJob() throws InterruptedException
+    {
+        CountDownLatch started = new CountDownLatch( 1 );
+        CancellableJob job = CancellableJob.schedule( scheduler, new Group(), new JobMonitoringParams(), request ->
+        {
+            started.countDown();
+            while ( !request.cancellationRequested() )
+            {
+                Thread.yield();
+            }
+        } );
+
+        Thread runner = runScheduledInBackground();
+        started.await();
+        // The job has started, so cancelling only raises the request and leaves the handle alone.
+        job.cancel();
+        job.awaitTermination();
+        runner.join();
+
+        assertNull( backgroundFailure.get() );
+        assertTrue( job.isTerminated() );
+        assertFalse( handleCancelled );
+    }
 }
